The battery screen picks between the "health" and "danger" theme by comparing `temperature` against 21. Nothing ever sets that field, so it stays 0.0 and every user sees the healthy theme and label, however hot the battery is.

The screen should use the real battery temperature, in degrees Celsius, from the moment it opens. If the temperature changes while the results are on screen, the theme should follow it. The screen must stop listening for battery updates when it is left or destroyed. The threshold of 21 and both themes stay as they are.

Right now `setContentFitsWindows` is the only place that reads `temperature`. Below 21 it sets the health background and `health_battery_label`; at 21 or above it sets the danger ones. The field is declared as `public double temperature = 0.0`, and its own comment admits that this class never assigns it. So the comparison always sees 0.0, and the danger branch can only run if some other class writes the field. As far as I know no caller does. `ScanEndCallback` only calls `updateTheme`, reads the adapter and the best-state flag, and touches the visible views. In practice half of `setContentFitsWindows` is unreachable, and the label is wrong whenever the battery is actually warm.

The platform already provides the value. The `ACTION_BATTERY_CHANGED` broadcast is sticky and carries `BatteryManager.EXTRA_TEMPERATURE` as an int in tenths of a degree Celsius. Registering a receiver for it hands back the last sticky intent straight away. That means I get a reading before the scan finishes, and further updates while the screen is open. Both matter. The first reading has to be in place by the time `ScanEndCallback` probably calls `updateTheme` and shows `layoutBattery`. Later readings let the theme follow the battery while the user picks apps.

I considered a one-shot read: call `registerReceiver(null, filter)` once and take the sticky intent. That is smaller, but the theme would freeze at whatever the battery reported when the activity opened. This screen stays up while the user reads a list and toggles rows, so a live receiver fits the intent of the themed header better. I also considered pushing the temperature through the presenter, next to `refreshBatteryLevel`. That would mean changing the `BatteryView` interface and the presenter, which live elsewhere. Reading the broadcast in the activity keeps the change contained, and the activity already owns the theme logic.

The receiver is a `BroadcastReceiver` field held by the activity. `onReceive` first returns if the activity is finishing. Otherwise it parses the intent with a small helper, `readTemperature`. That helper returns false for a null intent, or when the extra is missing; for the missing case it compares `getIntExtra` against an `Integer.MIN_VALUE` sentinel rather than the platform's common -1 default, since -1 tenths is a plausible, if cold, reading. If the new Celsius value equals the stored one, it also returns false. Otherwise it stores `tenths / 10.0` into `temperature` and returns true. Only when the value changed, and `layoutBattery` is non-null and `VISIBLE`, does the receiver call `setContentFitsWindows` again.

Gating the re-theme on visibility keeps the receiver from changing views the user cannot see. In the best-state path, `initData` goes straight to `startClean`, which hides `layoutBattery`. During the scan `startScan` hides it, and during cleaning `startClean` hides it again. In all of those phases the new reading is just stored and used the next time `updateTheme` runs. `setContentFitsWindows` already null-checks `vTheme` and `tvBatteryPowerLabel`, because unbinding clears them, so a late broadcast after unbinding is harmless as well.

Registration goes in `initView`, right after `EventBus.getDefault().register(this)`. That is where the activity already sets up its other listeners, and it runs before the scan that eventually triggers `updateTheme`. The register helper stores the returned sticky intent into `temperature` through the same `readTemperature` path. It sets a `batteryReceiverRegistered` flag so that a second call does nothing.

Unregistering needs the same care the code already takes for EventBus. `onBackPressed` unregisters from EventBus unconditionally, and `onDestroy` checks `isRegistered` because the back path may already have run. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so the unregister helper checks the flag, clears it, then unregisters. I call it from `onBackPressed`, next to the EventBus unregister, and again at the top of `onDestroy`. A screen closed by the back key, by `showCleanResult` (which itself goes through `onBackPressed`) or by the system then releases the receiver exactly once. The comment on `onBackPressed` gets a clause saying it also stops the battery updates.

I pull the literal 21 out into a `DANGER_TEMPERATURE` constant. The field comment, the `setContentFitsWindows` comment and the comparison can then all name the same thing. The value stays 21, so the boundary behaves exactly as before: 21.0 itself is still danger, and 20.9 is still health. Whether 21 °C is a sensible threshold for a battery is a product question I am leaving alone. The task is to make the existing rule see real data.

Take a device whose broadcast reports `EXTRA_TEMPERATURE` 345. Today `temperature` stays 0.0, `0.0 < 21` is true, and the screen shows `health_theme_bg` with `health_battery_label`. With the receiver, the sticky intent sets `temperature` to 34.5, so when `updateTheme` runs, `34.5 < 21` is false and the screen shows `danger_theme_bg` with `danger_battery_label`.

A second case: the battery reports 180 at open, then 215 while the results list is visible. The first reading gives 18.0 and the health theme, which is also what today's code shows, but now for the right reason. The second broadcast changes the value to 21.5 with `layoutBattery` visible, so the receiver re-runs `setContentFitsWindows` and the screen switches to the danger theme without a new scan. Today the second reading does nothing at all.

One edge case is a broadcast with no temperature extra, which some emulators and unusual devices can send. The sentinel check leaves the previous value alone, so the theme does not jump to the health side just because one intent lacked the field. Repeated broadcasts with the same reading happen often, since level and plug state also trigger them. They return false from `readTemperature`, so the views are not reset on every battery tick.

Threading is not an issue. A receiver registered without a handler gets `onReceive` on the main thread, which is the same thread `ScanEndCallback` and the EventBus subscriber (declared `ThreadMode.MAIN`) use. Writes to `temperature` and to the theme views therefore cannot race with the scan callback. The field stays public and keeps its name and type, so anything outside that reads or writes it still compiles. A write from outside would simply be replaced by the next broadcast.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. All are platform classes, in line with the Android imports already at the top. Nothing in `initData`, the click handling, the EventBus subscriber or the scan flow changes, and the only new work on the cleaning path is that leaving the screen also releases the receiver.

A test should drive the activity with a sticky battery intent. It should check that an `EXTRA_TEMPERATURE` of 345 leads `updateTheme` to pick the danger label, and that 180 picks the health label. Sending a changed reading while `layoutBattery` is visible should flip the label. The same reading while the layout is gone should only update `temperature`. An intent without the extra should leave `temperature` unchanged. Finally, pressing back and then destroying the activity should unregister the receiver once and not throw.

@@ -11,6 +11,11 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,11 +90,42 @@
     public Button btnBatterySaver;
 
     /**
-     * Compared against 21 in setContentFitsWindows to choose the theme; this class never assigns
-     * it, so it stays 0.0 unless set from outside.
+     * At or above this battery temperature, in degrees Celsius, the danger theme is shown.
+     */
+    private static final double DANGER_TEMPERATURE = 21;
+
+    /**
+     * Returned by getIntExtra when a battery broadcast carries no temperature.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Battery temperature in degrees Celsius, read from the ACTION_BATTERY_CHANGED broadcast and
+     * compared against DANGER_TEMPERATURE in setContentFitsWindows to choose the theme. Stays 0.0
+     * until a broadcast that carries a temperature arrives.
      */
     public double temperature = 0.0;
     public BatteryAdapter adapter;
+
+    /**
+     * Follows battery broadcasts while the screen is open so the theme tracks the live
+     * temperature; registered in initView and released in onBackPressed or onDestroy.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only re-theme while the results layout is shown; otherwise the value is kept for the
+            // next updateTheme call.
+            if (readTemperature(intent) && layoutBattery != null && layoutBattery.getVisibility() == View.VISIBLE) {
+                setContentFitsWindows();
+            }
+        }
+    };
+    private boolean batteryReceiverRegistered = false;
 
     /**
      * Toggled only by the select-all icon; per-row toggles reported through the adapter listener
@@ -179,6 +215,10 @@
         // path may already have unregistered.
         EventBus.getDefault().register(this);
 
+        // Reads the current temperature from the sticky battery broadcast before the scan ends,
+        // and keeps following it while the screen is open.
+        registerBatteryReceiver();
+
         headerView.setup(R.string.header_title_battery, this);
 
         adapter = new BatteryAdapter(this);
@@ -206,6 +246,7 @@
      * Posts CleanCommandEvent for this TAG, stops the scan view and cancels a running cleaning
      * animation, then unregisters and finishes. Cancelling matters: the animation listener skips
      * showCleanResult after a cancel, so leaving mid-animation does not open the result screen.
+     * Battery updates are released here too, so the theme no longer changes after leaving.
      */
     @Override
     public void onBackPressed() {
@@ -221,6 +262,7 @@
         }
 
         EventBus.getDefault().unregister(this);
+        unregisterBatteryReceiver();
         super.onBackPressed();
         finish();
     }
@@ -365,8 +407,56 @@
         return this;
     }
 
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        readTemperature(sticky);
+    }
+
+    /**
+     * Safe to call more than once; unregisterReceiver throws for a receiver that is not
+     * registered, so the flag is checked first.
+     */
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+
+        batteryReceiverRegistered = false;
+        unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Stores the temperature of a battery broadcast in degrees Celsius. Returns true only when the
+     * stored value changed; a null intent or one without a temperature leaves it as it is.
+     */
+    private boolean readTemperature(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        // The extra is given in tenths of a degree Celsius.
+        int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        if (tenths == NO_TEMPERATURE) {
+            return false;
+        }
+
+        double celsius = tenths / 10.0;
+        if (celsius == temperature) {
+            return false;
+        }
+
+        temperature = celsius;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterBatteryReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -374,12 +464,14 @@
     }
 
     /**
-     * Below 21 selects the health background and label; 21 and above selects the danger ones. Both
-     * views are null-checked because unbind clears them.
+     * Below DANGER_TEMPERATURE selects the health background and label; at or above it selects the
+     * danger ones. Called when the scan ends and again when a battery broadcast changes the
+     * temperature while the results are shown. Both views are null-checked because unbind clears
+     * them.
      */
     private void setContentFitsWindows() {
         if (null != vTheme && null != tvBatteryPowerLabel) {
-            if (temperature < 21) {
+            if (temperature < DANGER_TEMPERATURE) {
                 vTheme.setBackground(getResources().getDrawable(R.drawable.health_theme_bg));
                 tvBatteryPowerLabel.setText(R.string.health_battery_label);
             } else {
